AI engine setup in getPhone can be lost for good. DOWNLAD_AIMDEL is set to true before setup begins and goes back to false only when the engine reports an error. If the process dies midway, setup throws, or the screen closes before the work starts, the flag stays true and every later call skips setup, so the device never gets its engine. Setup that never reached success should start again on a later getPhone call. It should not depend on the screen staying open, and two setups must never overlap. Keep the stored keys and values as they are.

The branch that handles sdkConfig in getPhone uses one stored boolean, DOWNLAD_AIMDEL, for two different facts. It is written as true before the engine is touched, so it means that setup is running. It also stays true after success, so it means that setup is finished. The only place that sets it back to false is the error callback of the SetupSubscriber. Any run that ends without either callback therefore looks the same as a finished one, and the check at the top skips setup from then on.

There are at least three ways to end without a callback. The process can be killed while the engine is working, which is plausible for a job that reports progress and so probably takes a while. The setup call can throw instead of calling error, and nothing around the launch turns that into a failure. The third way needs no crash at all: the coroutine belongs to viewModelScope, which is cancelled when the view model is cleared.

That third case deserves a closer look, because it follows from the order of the statements. The branch runs in a network callback, so the reply can arrive after the user has left the screen. The flag is written as true first, and then launch is called on a scope that is already cancelled. The coroutine body never runs, neither callback fires, and the flag stays true. One badly timed exit is enough to lose the engine on that device.

The information needed to tell these cases apart is already stored. DOWNLAD_SUCCESS gets "100" on success and "-1" on error, and it gets nothing from this branch when a run is cut off. So finished should mean that DOWNLAD_AIMDEL is true and DOWNLAD_SUCCESS is "100", not the boolean alone. This needs no new key and no new value, which matters because other classes probably read both entries, and installed devices already hold them.

That check alone would break the other job of the flag, though. While a setup is running, the boolean is true and DOWNLAD_SUCCESS is not yet "100", so a second getPhone call would start a second setup on top of the first. Whether a run is in progress is a fact about the current process and should disappear with it. An in-memory AtomicBoolean, engineSetupRunning, fits that: it starts as false in every new process, so a killed run cannot leave it set.

This marker cannot be a field of the view model. LandLanguageActivity and LandSettingActivity each obtain their own HomeViewModel through viewModels(), so two instances can exist in one process, and each would see only its own field. I put the marker in a private companion object, together with the functions that change it, so all instances share it and nothing new is exposed to other classes.

The order inside claimEngineSetup matters. It first takes the marker with compareAndSet and only then reads the stored entries; if they say finished, it releases the marker and returns false. Reading first would leave a gap: a second caller could read "not finished", the first run could then store "100" and release the marker, and the second caller would take it and set up again. The ending functions follow the matching rule and store their result before they release the marker.

For the scope I considered keeping viewModelScope and releasing the marker when the job completes. That is hard to get right, because a job cancelled before it started and a job cancelled while the engine is already working look much the same from outside, and releasing in the second case could allow an overlap. The engine serves the whole app, so I would rather run setup on a scope that lives as long as the process. engineScope combines a SupervisorJob with Dispatchers.IO, so the work stays on the same dispatcher as today, and leaving the screen no longer affects it.

A setup call that throws should be treated like one that reports an error. A CoroutineExceptionHandler on engineScope logs the exception and calls failEngineSetup, the same function that the error callback uses. The SupervisorJob is needed here, since with a plain Job one failed launch would cancel the scope and block every retry. A caller can notice one difference: an exception from setup, which today goes uncaught out of the coroutine, becomes a recorded failure with "-1" and a retry on a later call.

Take a device that was interrupted once, with DOWNLAD_AIMDEL true and nothing under DOWNLAD_SUCCESS. Today the condition negates true, gets false, and skips setup on this call and on all later ones. With the new check, the marker goes from false to true, the read of DOWNLAD_SUCCESS falls back to "-12", which is not "100", and setup starts. On success "100" is stored, and the next call finds both entries in place, releases the marker and skips. Devices that are already stuck therefore recover without any migration.

Now take two calls close together on a fresh install. Today the first writes true and the second reads it and skips, and that result has to survive. With the new code the first call holds the marker, so compareAndSet returns false for the second and it skips as well. After a reported error the entries are false and "-1" exactly as now, and the marker is free, so a later call tries again. If the boolean is false while "100" is stored, setup runs, which also matches the present check.

Some limits remain. If the engine never calls back and never throws, the marker stays set until the process ends, but the next process tries again, whereas today the loss is permanent. getContext() is still evaluated inside the coroutine, which can now run after the view model is cleared. It probably returns the application context; if it does not, a resulting exception ends up as a recorded failure and not as a stuck flag. It still has to be checked whether any other class starts the engine under the same keys, because such a run would not hold this marker.

The success path keeps its visible behaviour: "100" is stored, the value is read back for the log, and DownLoadAISDKMessage is posted afterwards. I release the marker before the post, so a subscriber that reacts by calling getPhone meets a settled state. The comments that describe the flag as the only guard and place setup in viewModelScope become false, so they have to change too, including the sentence about getPhone at the top of the file.

Tests should pin down the starting states: true with no result and true with "-1" both start setup, true with "100" does not, and a second call during a run does not. One test should deliver the reply after the view model is cleared and expect setup to run, and another should make setup throw and expect false and "-1". AIDownloadHelperTest and SpecialExeciseActivityTest both create a HomeViewModel and call getPhone, which still works unchanged. Since the marker is shared across the process, tests that fake the engine must let each run finish, or the next one in the same process is skipped.

@@ -3,7 +3,8 @@
  * and then sending a request whose callback parses the JSON reply. Results reach the screen
  * through LiveDataBus keys ("DeerHomeConfig", "RefreshHomeConfigData", "RefreshHomeUserInfo"),
  * through Prefs entries, through AuthPreferences, or, for the AI engine, through an EventBus
- * message. getPhone also starts AI engine setup on an IO coroutine, guarded by Prefs flags.
+ * message. getPhone also starts AI engine setup on an IO coroutine that outlives the view model. A
+ * process-wide marker keeps two setups from overlapping, and Prefs flags record the outcome.
  * initSocket first fetches a host and user id, then connects the socket client.
  */
 package com.zalsafen.aipiano.landscape.home.vm
@@ -12,8 +13,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-
-import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
 import com.telrivia.x.engine.Launcher
@@ -41,7 +40,12 @@
 import com.lanvavel.util.system.InstallUtil
 import com.lanvavel.util.system.SysInfoUtil
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import okhttp3.Call
@@ -65,6 +69,65 @@
      * Set by the getHomeConfigure success callback, then posted under "RefreshHomeConfigData".
      */
     var homeConfigBean: HomeConfigBean? = null
+
+    /**
+     * AI engine setup belongs to the process, not to one screen, so its state and its scope are
+     * shared by all HomeViewModel instances.
+     */
+    private companion object {
+        /**
+         * True while a setup runs. It is kept in memory only, so a killed process cannot leave it
+         * set.
+         */
+        val engineSetupRunning = AtomicBoolean(false)
+
+        /**
+         * Never cancelled, so closing a screen does not stop setup. An exception thrown by setup
+         * is recorded like a reported error.
+         */
+        val engineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO +
+                CoroutineExceptionHandler { _, e ->
+                    LogUtil.i("init_AI_SDK", "SDK 初始化失败$e")
+                    failEngineSetup()
+                })
+
+        /**
+         * Returns true if the caller must start setup now. The marker is taken before Prefs is
+         * read, so a setup that finishes in between is not started a second time.
+         */
+        fun claimEngineSetup(): Boolean {
+            if (!engineSetupRunning.compareAndSet(false, true)) {
+                return false
+            }
+            // DOWNLAD_AIMDEL alone only says that a setup was started; "100" says it succeeded.
+            val finished = Prefs.getBoolean("DOWNLAD_AIMDEL", false) &&
+                    Prefs.getString("DOWNLAD_SUCCESS", "-12") == "100"
+            if (finished) {
+                engineSetupRunning.set(false)
+                return false
+            }
+            Prefs.putBoolean("DOWNLAD_AIMDEL", true)
+            return true
+        }
+
+        /**
+         * Records "-1" and clears DOWNLAD_AIMDEL, so a later call starts setup again.
+         */
+        fun failEngineSetup() {
+            Prefs.putBoolean("DOWNLAD_AIMDEL", false)
+            finishEngineSetup("-1")
+        }
+
+        /**
+         * Stores the result before releasing the marker, so the next claim sees it.
+         */
+        fun finishEngineSetup(result: String) {
+            Prefs.putString("DOWNLAD_SUCCESS", result)
+            // Reads the value back for logging; "-12" would show only if nothing was stored.
+            LogUtil.e("init_AI_SDK", "putString       " + Prefs.getString("DOWNLAD_SUCCESS", "-12"))
+            engineSetupRunning.set(false)
+        }
+    }
 
     /**
      * Adds userId only when logged in; otherwise an empty key and value pair is added. Only
@@ -135,17 +198,14 @@
                     if (jsonObject.has("sdkConfig")) {
                         val aiSdkJson = jsonObject.getJSONObject("sdkConfig")
                         LogUtil.i("init_AI_SDK", "start!  1111 ")
-                        // The AI engine is set up only once
-                        if (!Prefs.getBoolean("DOWNLAD_AIMDEL", false)) {
-                            // The flag is written before setup starts, so a second call cannot
-                            // start it again while it runs; a failed setup clears it, so a later
-                            // call retries. DOWNLAD_SUCCESS tells failure ("-1") apart from
-                            // success ("100").
-                            Prefs.putBoolean("DOWNLAD_AIMDEL", true)
+                        // The AI engine is set up until it succeeds once; a setup that failed or
+                        // was cut off starts again here, but never while another one runs.
+                        if (claimEngineSetup()) {
                             LogUtil.i("init_AI_SDK", "start!  2222 ")
-                            // Setup moves onto Dispatchers.IO inside viewModelScope, and the whole
-                            // sdkConfig object is passed to the engine as one JSON string.
-                            viewModelScope.launch(Dispatchers.IO) {
+                            // Setup runs on engineScope, so it also starts when the view model is
+                            // already cleared. The whole sdkConfig object is passed to the engine
+                            // as one JSON string.
+                            engineScope.launch {
                                 Launcher.withContext(getContext())
                                         .setup(aiSdkJson.toString(), object : SetupSubscriber {
                                             public override fun progress(progess: Int) {
@@ -154,13 +214,7 @@
 
                                             override fun error(errorMessage: String) {
                                                 LogUtil.i("init_AI_SDK", "SDK 初始化失败$errorMessage")
-                                                // "-1" records the failure. DOWNLAD_AIMDEL is
-                                                // cleared, so a later call starts setup again.
-                                                Prefs.putBoolean("DOWNLAD_AIMDEL", false)
-                                                Prefs.putString("DOWNLAD_SUCCESS", "-1")
-                                                // Reads the value back for logging; "-12" would show
-                                                // only if nothing was stored under the key.
-                                                LogUtil.e("init_AI_SDK", "putString       " + Prefs.getString("DOWNLAD_SUCCESS", "-12"))
+                                                failEngineSetup()
                                             }
 
                                             override fun success(summary: Summary) {
@@ -180,10 +234,9 @@
                                                 Log.i("init_AI_SDK", "threshold3:     " + summary.threshold3)
                                                 // Success stores "100" and posts
                                                 // DownLoadAISDKMessage for EventBus subscribers.
-                                                // DOWNLAD_AIMDEL stays true, so later calls skip
-                                                // setup entirely.
-                                                Prefs.putString("DOWNLAD_SUCCESS", "100")
-                                                LogUtil.e("init_AI_SDK", "putString       " + Prefs.getString("DOWNLAD_SUCCESS", "-12"))
+                                                // DOWNLAD_AIMDEL stays true, and together with
+                                                // "100" it makes later calls skip setup.
+                                                finishEngineSetup("100")
                                                 EventBus.getDefault().post(DownLoadAISDKMessage())
                                             }
                                         })
